The node certificate's subject alternative name carries only the registered ID from node.nodeOid. TLS clients that check host names against the certificate can't verify a node by its DNS name or IP address, so connecting with hostname verification on fails. I'd like two optional settings in certificate.properties: a comma-separated list of DNS names and a comma-separated list of IP addresses to add to the node certificate's subject alternative name. When neither is set, the node certificate must come out exactly as it does today. The client and root certificates stay unchanged.

Today createNodeCertificate adds the subjectAlternativeName extension as a DERSequence wrapping a single GeneralName, built by createSubjectAlternativeNameList from node.nodeOid with the registeredID tag. The comment next to that call says it outright: there is no DNS name and no IP address. The extended key usage on the node certificate includes serverAuth, so it is meant to be presented by a server. A client that does standard hostname verification looks in the SAN for a dNSName or iPAddress entry matching the host it dialled. With only a registered ID there, verification cannot succeed. The only remaining option is to turn hostname checks off, which defeats the point of issuing a node certificate.

What I want is to let the properties file list the names the node answers to. I'll add two optional keys next to node.nodeOid: node.dnsNames and node.ipAddresses. Each takes a comma-separated list. The registered ID stays first and mandatory, as now. Each non-empty, trimmed entry becomes one GeneralName with the dNSName or iPAddress tag, appended in the order given.

createSubjectAlternativeNameList has to return several names instead of one. I'll change it to return an ASN1EncodableVector, which the existing `new DERSequence(...)` call accepts unchanged. That needs an import of ASN1EncodableVector. The old ASN1Encodable import stays, since removing it isn't part of this work. The parsing of a list property goes into one small private helper that takes the vector, the GeneralName tag and the property key. That way DNS names and IP addresses share the same splitting, trimming and skip-if-empty logic instead of repeating it. I considered building a single mixed list with prefixes like "dns:" and "ip:". Two keys read more naturally in a properties file, though, and they match how node.dn and node.nodeOid are already split by purpose.

The optional keys must not break existing configuration. getValue returns null for a missing key, and every other caller immediately calls toString on the result. The helper therefore checks for null and returns early, so an absent key adds nothing. With neither key present, the vector holds just the registered ID. A DERSequence built from a one-element vector encodes identically to one built from that single element, so existing deployments get byte-for-byte the same SAN structure. A key that is present but empty, or a list like "a, ,b" with blank entries, is also handled: blank entries are skipped after trimming rather than producing an empty dNSName.

For example, take node.nodeOid=1.2.3.4.5 with no other keys. Both now and afterwards, the SAN holds a single registeredID 1.2.3.4.5. Now add node.dnsNames=es1.example.local, es2.example.local and node.ipAddresses=10.0.0.5. Today the SAN is still only the registeredID, because those keys are ignored. Afterwards it holds the registeredID, then two dNSName entries es1.example.local and es2.example.local, then one iPAddress entry with the four octets of 10.0.0.5.

Invalid input behaves like other bad properties. GeneralName with the iPAddress tag parses the string itself and throws IllegalArgumentException for something that is not an IPv4 or IPv6 address. generateCertificate catches that, prints it and rethrows its message, just as it does for a malformed OID. I'm not adding validation of DNS name syntax. The dNSName tag stores the text as an IA5 string, and anything the encoder accepts is passed through, the same as the DN values.

Only the node certificate changes. createClientCertificate adds no SAN today and keeps it that way. The root certificate is also untouched. Store layout, aliases and passwords are unaffected. The comment above the SAN call becomes false, so I'll rewrite it to describe the registered ID plus the optional names, and update the Javadoc of createSubjectAlternativeNameList to match.

A test should load the generated key store and read the esNode certificate's getSubjectAlternativeNames. With a certificate.properties on the test classpath that sets both keys, it should find type 8 (registeredID), type 2 entries equal to each listed DNS name, and a type 7 entry equal to the IP address. With the keys absent, a second check should find exactly one entry, of type 8. Because loadCertificateProperties reads from the classpath, the two cases probably need separate test resources or runs.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
@@ -48,6 +49,8 @@
     private static final String ROOT_DN = "root.dn";
     private static final String NODE_DN = "node.dn";
     private static final String NODE_OID = "node.nodeOid";
+    private static final String NODE_DNS_NAMES = "node.dnsNames";
+    private static final String NODE_IP_ADDRESSES = "node.ipAddresses";
     private static final String CLIENT_DN = "client.dn";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /**
@@ -307,8 +310,8 @@
         builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(new KeyPurposeId[] {
                 KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth }));
 
-        // The SAN holds only a registered ID taken from node.nodeOid, with no DNS name or IP
-        // address.
+        // The SAN always holds a registered ID taken from node.nodeOid, followed by any DNS names
+        // from node.dnsNames and IP addresses from node.ipAddresses.
         builder.addExtension(Extension.subjectAlternativeName, false,
                 new DERSequence(createSubjectAlternativeNameList()));
 
@@ -362,13 +365,39 @@
     }
 
     /**
-     * Create the subject alternative name holding the node OID
-     * 
-     * @return
-     */
-    private ASN1Encodable createSubjectAlternativeNameList() {
+     * Create the subject alternative name holding the node OID and any optional DNS names and IP addresses
+     * 
+     * @return
+     */
+    private ASN1EncodableVector createSubjectAlternativeNameList() {
+        ASN1EncodableVector names = new ASN1EncodableVector();
         // node.nodeOid must be a dotted OID string, or building the GeneralName fails.
-        return new GeneralName(GeneralName.registeredID, getValue(NODE_OID).toString());
+        names.add(new GeneralName(GeneralName.registeredID, getValue(NODE_OID).toString()));
+        addGeneralNames(names, GeneralName.dNSName, NODE_DNS_NAMES);
+        addGeneralNames(names, GeneralName.iPAddress, NODE_IP_ADDRESSES);
+        return names;
+    }
+
+    /**
+     * Add one general name with the given tag for each comma separated entry of an optional property.
+     * 
+     * @param names
+     * @param tag
+     * @param propertyName
+     */
+    private void addGeneralNames(ASN1EncodableVector names, int tag, String propertyName) {
+        Object value = getValue(propertyName);
+        // The property is optional, so a missing key adds nothing.
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.toString().split(",")) {
+            String name = entry.trim();
+            // Blank entries are skipped. An invalid IP address fails in GeneralName.
+            if (!name.isEmpty()) {
+                names.add(new GeneralName(tag, name));
+            }
+        }
     }
 
     /**
